The collector that turns subscriber counts into sharing commands can only ever start the upstream. Once the first subscriber arrives it emits `SharingCommand.START`, and from then on every count is ignored, so the upstream keeps working after the last subscriber has left. Callers need a way to choose that the upstream stops when the count falls back to zero and starts again for the next subscriber. This must be opt-in: whoever does not ask for it keeps today's single START. Asking for it on a kind that does not handle subscriber counts should fail at construction.

Kind 5 of `SuspendFunctionWrapper` receives subscriber counts and answers them with sharing commands. `emit` converts the value with `(value as Number).toInt()` and passes it to `startUpstream`. That function acts only when `direction > 0` and the `Ref.BooleanRef` in `target` is still false. It then sets the flag and emits `SharingCommand.START` to the delegate.

Nothing in this path ever goes the other way. A count of zero fails the `direction > 0` test and has no effect, and `startUpstream` never sets the flag back to false. After the first positive count the collector has therefore said everything it will ever say. That is right for sharing that starts lazily and then runs for good, but it is wasteful when the upstream is expensive and nobody is listening to it.

Take the counts 0, 1, 2, 0, 1. Today the first 0 is ignored, the 1 sets the flag and emits START, and the remaining 2, 0 and 1 produce nothing. The delegate sees one command, START. With the new option enabled, the same counts give START at the first 1, STOP at the second 0 and START again at the last 1. The 2 still produces nothing, because the flag is already set.

I make this an option called `stopWhenIdle`, which is false by default. Stopping unconditionally would change what every existing user of kind 5 gets, and some of them probably rely on the upstream staying alive between subscribers. With the default, the counts above still give exactly one START, because the stopping step is skipped and the flag is never cleared.

A separate kind number for the stopping variant would be the other obvious route, since `kind` already selects the handling. I decide against it. Two numbers would share the same flag, the same delegate type and the same start logic, and would differ only in how they treat zero. A new number could also collide with one that callers already pass. A boolean next to the existing arguments expresses the difference more directly.

The command I emit is `SharingCommand.STOP` and not `STOP_AND_RESET_REPLAY_CACHE`. STOP cancels the upstream but keeps the replayed values, so a subscriber who comes back can still get the last known value while the upstream restarts. Dropping the replay cache is a separate decision about stale data, and nothing in this class suggests that callers want it.

The flag is what makes the stopping step safe. A subscriber count usually begins at zero, before anyone has subscribed. If every zero produced a STOP, the delegate would be told to stop something that never started. `stopUpstream` therefore emits only when the flag is true, so the counts 0, 0, 3 give a single START and no STOP. Two zeros in a row after a start also give only one STOP, because the first one clears the flag.

The order of flag and emission mirrors the start path. `startUpstream` sets the flag before it emits, so a failing or re-entrant emission cannot send START twice. I clear the flag before emitting STOP for the same reason. If a new positive count arrives while STOP is being handled, the flag is already false and START can follow. The existing comment claims that START is never sent twice, which is no longer true with the option on, so I reword it to say that a second START needs a stop in between.

Negative counts deserve a word, although a subscriber count should never be negative. The present code treats them like zero, because both fail `direction > 0`. I keep that symmetry by testing `direction <= 0` in `stopUpstream`. Every integer then falls on exactly one side, and a single count can never both start and stop the upstream. The order of the two calls in `emit` does not matter for the same reason.

The option has meaning only where there is a started flag. Kind 4, for instance, casts `target` to `x0_2`, so it has no flag that could be cleared. Ignoring the option silently on such a kind would hide a mistake, so an `init` block requires kind 5 whenever `stopWhenIdle` is true. With kind 4 and the option on, construction throws an `IllegalArgumentException` that names the kind. Without the option the check always passes, so no construction that works today starts to fail.

Both constructors involved take the new argument last and with a default. Kotlin callers that pass two arguments to the sharing constructor, or three to the primary one, compile unchanged. The parameter names `target` and `delegate` also stay, so named arguments keep working. The compiled signatures do change, so anything built separately has to be recompiled, and a caller written in Java would have to pass the argument explicitly. Whether such a caller exists still has to be checked.

I add no delay between the last subscriber leaving and the STOP. A grace period would help with short gaps, but `emit` handles one count at a time. Waiting inside it would hold back the next count, which is the very one that should cancel the wait. That needs a different structure around the collector. If the counts come from a state flow, as they probably do, a very short drop to zero may be conflated away before it reaches `emit`, which does no harm here.

A test should collect the commands in a list and feed counts through `emit`. With the option on, 0, 1, 2, 0, 1 must give START, STOP, START, and 0, 0, 3 must give only START. With the option off, the first sequence must give a single START and leave the flag true. One more case should check that kind 4 together with the option is rejected at construction. I would also let the delegate throw on STOP and assert that the flag is false afterwards, since that pins down the order of clearing and emitting.

@@ -20,17 +20,35 @@
 
 /**
  * A [FlowCollector] whose handling of each element is chosen by [kind].
+ *
+ * With [stopWhenIdle] set, the handling of subscriber counts (kind 5) also emits
+ * SharingCommand.STOP when the count falls back to zero, and START again for the next subscriber.
+ * The option is off by default, and no other kind accepts it.
  */
 class SuspendFunctionWrapper<T>(
     val kind: Int,
     val delegate: Any?,
-    val target: Any?
+    val target: Any?,
+    val stopWhenIdle: Boolean = false
 ) : FlowCollector<T> {
 
-    // Emits SharingCommand.START once, on the first positive count.
-    constructor(target: Ref.BooleanRef, delegate: FlowCollector<SharingCommand>) :
+    init {
+        // Only kind 5 keeps a started flag, so the option would be silently ignored elsewhere.
+        require(!stopWhenIdle || kind == 5) {
+            "stopWhenIdle needs kind 5, but kind is $kind"
+        }
+    }
+
+    // Emits SharingCommand.START once, on the first positive count. With stopWhenIdle it also emits
+    // SharingCommand.STOP when the count falls back to zero, and START again on the next positive
+    // count.
+    constructor(
+        target: Ref.BooleanRef,
+        delegate: FlowCollector<SharingCommand>,
+        stopWhenIdle: Boolean = false
+    ) :
         this(
-            5, delegate, target)
+            5, delegate, target, stopWhenIdle)
 
     // Passes elements on while the predicate holds, then aborts the flow.
     constructor(target : suspend (T) -> Boolean, f : FlowCollector<T>?) :
@@ -44,12 +62,12 @@
         )
 
     suspend fun startUpstream(direction : Int) {
-        // Zero and negative counts are ignored.
+        // Zero and negative counts never start the upstream.
         if (direction > 0) {
             val closableState = target as Ref.BooleanRef
             if (!closableState.element) {
-                // The flag is set before emitting, so START is never sent twice, even if this emit
-                // fails or re-enters.
+                // The flag is set before emitting, so a second START needs a stop in between, even
+                // if this emit fails or re-enters.
                 closableState.element = true
                 (delegate as FlowCollector<SharingCommand>).emit(SharingCommand.START)
             }
@@ -57,7 +75,27 @@
     }
 
     /**
+     * Stops an upstream that [startUpstream] has started, once there are no subscribers left.
+     */
+    private suspend fun stopUpstream(direction : Int) {
+        // Positive counts keep the upstream running.
+        if (direction <= 0) {
+            val closableState = target as Ref.BooleanRef
+            // A zero that comes before the first subscriber has nothing to stop.
+            if (closableState.element) {
+                // The flag is cleared before emitting, so STOP is never sent twice in a row and the
+                // next positive count can start the upstream again.
+                closableState.element = false
+                (delegate as FlowCollector<SharingCommand>).emit(SharingCommand.STOP)
+            }
+        }
+    }
+
+    /**
      * Handles [value] according to [kind].
+     *
+     * For kind 5, [value] is the current number of subscribers, and [stopWhenIdle] decides whether
+     * a count of zero is ignored or stops an upstream that was started before.
      */
     override suspend fun emit(value: T) {
         when (kind) {
@@ -97,8 +135,15 @@
                 (target as x0_2).j(value)
                 (delegate as FlowCollector<T>).emit(value)
             }
-            5 ->
-                startUpstream((value as Number).toInt())
+            // Starts the upstream for the first subscriber and, if asked to, stops it after the last.
+            5 -> {
+                val count = (value as Number).toInt()
+                startUpstream(count)
+                // Without the option the upstream keeps running once it has been started.
+                if (stopWhenIdle) {
+                    stopUpstream(count)
+                }
+            }
             // Maps the stored preferences to settings.
             6 -> {
                 // A missing key gives null, which is still wrapped and emitted.
